When the work database cannot be opened because access is denied, recovery tries again with fresh paths, but the outcome of that second attempt is ignored. If it finds a corrupt database, the old access error is thrown, the corrupt files stay, and the app can hit the same failure at every start.

The last attempt should decide. If it finds corruption, the existing cleanup should run and recovery should finish normally. If it fails for any other reason, every file should be kept and that error should reach the caller, with the first one still attached for diagnosis.

Recovery opens the database, and on failure keeps the throwable as t. If t looks like an access problem, it clears the path cache and opens once more. When that second open also fails, the throwable arrives as retry, is logged, and is then forgotten. Everything below still asks its questions of t: the corruption test walks the cause chain of t, and the rethrow throws t. The comment above the retry says that a second failure goes on like any other error, and this is exactly what does not happen.

The case that hurts is a first open refused with "Permission denied" and a second one that fails with SQLiteDatabaseCorruptException. Today the chain of t holds no corruption exception, so the none check is true and the access error is thrown. No file is deleted, although the attempt that actually reached a database found it corrupt. The following start probably meets the same two failures in the same order, so the one routine meant to get the app out of this state leaves it there. Once the second failure is the one examined, the same input passes the corruption test, the cleanup runs and the function returns normally.

The other input I want to keep in mind is a first failure containing "EACCES" followed by a full disk. Today the caller receives the EACCES error, which points at permissions when the condition now standing in the way is storage. With the last attempt deciding, the caller receives the full-disk error and the files remain. That is a visible change in which exception comes out, but it fits the stated aim that the start shows the error of the failure that keeps the files.

I do not want to lose the first error in the exchange, since it explains why a retry took place at all. Attaching it to the second one as a suppressed exception keeps both in a single stack trace. Making it the cause would be wrong, because the first failure did not produce the second, and both chain walks follow causes, so an access message would leak into later questions about the new error. A throwable refuses to suppress itself, so I guard against the unlikely case that both attempts throw the same instance.

The simplest alternative is to test both throwables for corruption and delete if either matches. I reject it because the first verdict belongs to paths resolved before the cache was cleared. Suppose the first error is a corruption exception whose chain also says "not readable", and the retry then fails on a full disk. Today that deletes the files; under the new rule it keeps them and throws the full-disk error. Deleting is irreversible, so I prefer to act only on what the latest attempt established. If the database really is corrupt, a later open can still say so.

A single variable that starts as t and is replaced when the retry fails is enough to carry this. When no retry takes place it still holds t, so a plain corruption on the first open leads to the cleanup as before, and a plain full disk is thrown unchanged. I also move the corruption question into a small private function that matches the exception type through the cause chain, so the decision reads as one question about one failure.

The cleanup itself needs no new rule. It asks WorkPaths for the database file after the cache has been cleared, so it should resolve to the location the retry used, though that depends on WorkPaths and is worth checking. It also removes the legacy copies, as its comment explains. That means a copy which was merely refused on the first open may go as well, which is the existing policy for any corruption, and I leave it alone.

Tests should pin down four sequences: denied then corrupt deletes and returns; denied then full disk keeps the files and throws the second error with the first among its suppressed ones; denied then success returns without deleting; and corrupt on the first open, with no access message, still deletes without a retry. The function's documentation also has to say that the last attempt decides, since it currently leaves open which failure counts.

@@ -9,9 +9,11 @@
 private const val TAG = "WorkDbRecovery"
 
 /**
- * If opening the database fails: when access is denied, retries after clearing the path cache;
- * when the database is corrupt, deletes the `.db`, `.db-wal`, `.db-shm` files (current and legacy databases);
- * the next legacy migration or an empty database recreates the schema. Any other error is rethrown, files kept.
+ * If opening the database fails: when access is denied, retries once after clearing the path cache.
+ * The last attempt alone decides what follows. When it finds the database corrupt, deletes the
+ * `.db`, `.db-wal`, `.db-shm` files (current and legacy databases); the next legacy migration or an
+ * empty database recreates the schema. Any other error of that attempt is rethrown, files kept;
+ * after a retry it carries the first error as a suppressed exception.
  */
 fun recoverCorruptWorkDatabaseIfNeeded(context: Context) {
     val app = context.applicationContext
@@ -22,8 +24,10 @@
     } catch (t: Throwable) {
         Log.e(TAG, "Ouverture base échouée", t)
         WorkDb.closeInstance()
-        // The open is retried once with the path cache cleared. A second failure goes on like any
-        // other error.
+        // Always the failure of the last attempt: it decides between deleting and rethrowing.
+        var failure = t
+        // The open is retried once with the path cache cleared. A second failure takes the place of
+        // the first and goes on like any other error.
         if (isAccessDenied(t)) {
             Log.w(TAG, "Accès base refusé — réinitialisation cache chemins")
             WorkPaths.invalidateCache()
@@ -33,12 +37,17 @@
                 return
             } catch (retry: Throwable) {
                 Log.e(TAG, "Échec après repli stockage privé", retry)
+                // The paths may differ now, so the first error no longer describes the database in
+                // use. It stays attached to explain why there was a retry.
+                if (retry !== t) retry.addSuppressed(t)
+                failure = retry
                 WorkDb.closeInstance()
             }
         }
-        // Only a corrupt database is deleted. Any other failure (a full disk, a busy or newer
-        // database) keeps every file and is thrown on, so the start shows its error.
-        if (generateSequence(t) { it.cause }.none { it is SQLiteDatabaseCorruptException }) throw t
+        // Only a database that the last attempt found corrupt is deleted. Any other failure (a full
+        // disk, a busy or newer database, access still denied) keeps every file and is thrown on,
+        // so the start shows its error.
+        if (!isCorrupt(failure)) throw failure
         // Every copy is removed, legacy ones included, so the next legacy copy cannot bring a
         // corrupt file back.
         deleteDbFiles(WorkPaths.databaseFile(app))
@@ -48,6 +57,12 @@
         }
     }
 }
+
+/**
+ * Matches the exception type at every level of the cause chain; suppressed exceptions do not count.
+ */
+private fun isCorrupt(t: Throwable): Boolean =
+    generateSequence(t) { it.cause }.any { it is SQLiteDatabaseCorruptException }
 
 internal fun deleteDbFiles(main: File) {
     if (!main.exists()) return
